Whenever this research tab changes, the same steps are repeated by hand. Both tab-change events copy the same "select the first page, then run a follow-up 100 ms later" sequence. Each copy has its own literal delay and its own explanatory comment. Page titles and page classes are built as two separate lists that only a comment keeps in the same order. The scan and search-bar listeners are told apart by bare 0 and 1. I want each of these written once, so new pages or events can't drift out of step, with no change in what the user sees.

Right now `initData` fills two parallel lists, `navigators` with title strings and `cls` with fragment classes. `TabNavigatorAdapter` gets the titles and `MyFragmentPagerAdapter` gets the classes. The pairing of a title with its page depends only on position. A comment above the lists warns that the daily coin title must label `ResearchLeftFragment` and the news title must label `ResearchRightFragment`. Nothing in the code enforces it. Someone who adds a third page and puts its title and class on different lines of the two blocks gets a tab that opens the wrong page.

`onEventMain` has the second copy. Both handled message types first call `viewDataBinding.pager.setCurrentItem(0)` and then `viewDataBinding.pager.postDelayed(..., 100)`. They differ only in the runnable. `TAB_CHANGE_RESEARCH_DAY_COIN` posts a lambda that sends a new `TAB_CHANGE_DAY_COIN` message. `TAB_CHANGE_RESEARCH_NEWS_0` posts a `TabChangeRunnable` wrapping the original message. The delay of 100 is a literal in both places, and each case has a two-line comment explaining the timing in slightly different words. If one delay is ever tuned and the other is not, the two tab jumps stop behaving alike. Nothing signals that.

The third copy is smaller. The scan and search-bar listeners get `new TabResearchClickListener(this, 0)` and `(this, 1)`, and a comment explains which number is which. The code should carry that meaning, not the comment.

For the pages I want one small private method, `addPage`. It takes both lists, a string resource id and a page class, and appends the resolved title and the class together. With that, a title and its class are added in one call, so they keep the same position by construction and the order comment becomes unnecessary. I considered a map from title to class, or a small holder type. Both adapters already take plain `ArrayList`s, and `MyFragmentPagerAdapter` and `TabNavigatorAdapter` belong to other code that I won't touch. A helper that fills the existing lists keeps their signatures exactly as they are.

For the events I want a private `showFirstPageThen(Runnable followUp)`. It calls `setCurrentItem(0)` on the pager and then `postDelayed(followUp, FOLLOW_UP_DELAY_MS)`. Each case shrinks to a single call plus a one-line note on what its follow-up does. The timing explanation moves onto the helper once, and the delay becomes a named `private static final long`. I considered folding the two cases into one branch that picks a runnable. The two follow-ups are genuinely different, though: one posts a new message, the other hands over the incoming one. Two short cases calling one helper read more clearly than a conditional inside a merged case.

I won't use the existing `defaultTab` constant for the page index, even though it also holds 0. It is public and other code may read it with its own meaning. The events are described as selecting the first page, not the default tab. Tying them together would make a future change to `defaultTab` silently move where these events land. The helper keeps the literal 0 with a comment saying it is the first page.

The click codes become two private constants, `CLICK_CODE_SCAN` and `CLICK_CODE_SEARCH_BAR`, with values 0 and 1. Their comment carries the note about matching the News and Portfolio tabs. `TabResearchClickListener` still receives the same ints. The constants stay private because nothing outside this fragment should start depending on them.

Behaviour has to stay identical. Take a `TAB_CHANGE_RESEARCH_NEWS_0` message. Today the pager is set to item 0, and a `TabChangeRunnable` holding that same `EventMessage` is posted to the pager's handler with a delay of 100. Afterwards `showFirstPageThen` does the same thing: item 0, then the same runnable with `FOLLOW_UP_DELAY_MS`, which is 100. `postDelayed` takes a long, so the old int literal was already widened and the long constant changes nothing. For `TAB_CHANGE_RESEARCH_DAY_COIN`, both versions select item 0 and, 100 ms later, post a fresh `EventMessage("TAB_CHANGE_DAY_COIN")` on the default bus. A message with any other type still falls through to `default` and is ignored. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation does not change, so the helper always runs on the main thread, as the inline code did.

In `initData` the lists come out the same. `navigators` ends up holding the `text_day_coin` string and then the `nav_news` string. `cls` ends up holding `ResearchLeftFragment.class` and then `ResearchRightFragment.class`. The only difference is that each string is resolved just before its class is appended instead of in a separate block. Both adapters are created after the lists are complete, so they see the same contents. `getResources()` is called exactly as before, once per title, from within `initData`.

Nothing outside the fragment changes. `defaultTab`, `getContentViewLayoutID`, `initData`, `getViewModel` and `onEventMain` keep their signatures. The `TabNavigatorAdapter` cast back to `TabResearchFragment` and the registration in the main page still compile and get the same instance. No import is needed, since `Runnable` is in `java.lang` and everything else is already imported. The header comment at the top still describes the flow correctly, and the per-case comments are reduced to what stays true next to each call.

A test should post each of the two message types to a started fragment and check three things: the pager lands on item 0 right away; after advancing the main looper by 100 ms the expected follow-up has happened, either a `TAB_CHANGE_DAY_COIN` message on the bus or the `TabChangeRunnable` having run with the original message; and after only 99 ms it has not. It should also check that the indicator shows two titles in the order day coin, news, and that selecting the second one shows `ResearchRightFragment`.

@@ -34,6 +34,15 @@
 public class TabResearchFragment extends BaseDataBindingFragment<FragTabResearchBinding, BaseViewModel> {
     public static final int defaultTab = 0;
 
+    // Delay between selecting the first page and running the follow-up step of a tab change
+    // event, so the follow-up runs after setCurrentItem has already taken effect.
+    private static final long FOLLOW_UP_DELAY_MS = 100;
+
+    // Codes understood by TabResearchClickListener, the same pairing as the News and
+    // Portfolio tabs.
+    private static final int CLICK_CODE_SCAN = 0;
+    private static final int CLICK_CODE_SEARCH_BAR = 1;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.frag_tab_research;
@@ -46,14 +55,12 @@
 
     @Override
     public void initData() {
-        // The titles must stay in the same order as cls: the daily coin title labels
-        // ResearchLeftFragment and the news title labels ResearchRightFragment.
+        // Each page is added together with its title, so the titles and the page classes
+        // cannot drift out of order.
         ArrayList<String> navigators = new ArrayList<>();
-        navigators.add(getResources().getString(R.string.text_day_coin));
-        navigators.add(getResources().getString(R.string.nav_news));
         ArrayList<Class> cls = new ArrayList<>();
-        cls.add(ResearchLeftFragment.class);
-        cls.add(ResearchRightFragment.class);
+        addPage(navigators, cls, R.string.text_day_coin, ResearchLeftFragment.class);
+        addPage(navigators, cls, R.string.nav_news, ResearchRightFragment.class);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         (new FragmentContainerHelper()).attachMagicIndicator(viewDataBinding.indicator);
         TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(this, navigators, 8);
@@ -64,15 +71,20 @@
         // Keeps the indicator and the pager in step whether the user taps a tab or swipes a page.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.pager);
 
-        // scan gets code 0 and searchBar gets 1, the same pairing as the News and
-        // Portfolio tabs.
-        viewDataBinding.scan.setOnClickListener(new TabResearchClickListener(this, 0));
-        viewDataBinding.searchBar.setOnClickListener(new TabResearchClickListener(this, 1));
+        viewDataBinding.scan.setOnClickListener(new TabResearchClickListener(this, CLICK_CODE_SCAN));
+        viewDataBinding.searchBar.setOnClickListener(new TabResearchClickListener(this, CLICK_CODE_SEARCH_BAR));
     }
 
     @Override
     public Class getViewModel() {
         return null;
+    }
+
+    // Adds one page to the pager: its title goes into navigators at the same position as its
+    // fragment class in cls.
+    private void addPage(ArrayList<String> navigators, ArrayList<Class> cls, int titleRes, Class pageClass) {
+        navigators.add(getResources().getString(titleRes));
+        cls.add(pageClass);
     }
 
     @Override
@@ -81,19 +93,22 @@
         // Runs on the main thread; message types other than the two below are ignored.
         switch (eventMessage.msgType) {
             case "TAB_CHANGE_RESEARCH_DAY_COIN":
-                viewDataBinding.pager.setCurrentItem(0);
-                // The follow-up TAB_CHANGE_DAY_COIN message is posted 100 ms after the page
-                // switch, so it is sent after setCurrentItem has already run.
-                viewDataBinding.pager.postDelayed(() -> EventBus.getDefault().post(new EventMessage("TAB_CHANGE_DAY_COIN")), 100);
+                // The follow-up posts a TAB_CHANGE_DAY_COIN message.
+                showFirstPageThen(() -> EventBus.getDefault().post(new EventMessage("TAB_CHANGE_DAY_COIN")));
                 break;
             case "TAB_CHANGE_RESEARCH_NEWS_0":
-                viewDataBinding.pager.setCurrentItem(0);
-                // The original message is handed to TabChangeRunnable, which runs on the pager's
-                // handler 100 ms after page 0 is selected.
-                viewDataBinding.pager.postDelayed(new TabChangeRunnable(eventMessage), 100);
+                // The follow-up hands the original message to TabChangeRunnable.
+                showFirstPageThen(new TabChangeRunnable(eventMessage));
                 break;
             default:
                 break;
         }
     }
+
+    // Selects the first page and runs followUp on the pager's handler FOLLOW_UP_DELAY_MS
+    // later, so it runs after setCurrentItem has already taken effect.
+    private void showFirstPageThen(Runnable followUp) {
+        viewDataBinding.pager.setCurrentItem(0);
+        viewDataBinding.pager.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
 }
